The phone-number check in the device utility no longer matches real mainland mobile numbers. It rejects whole ranges that are in use today, such as numbers starting 14x, 16x, 17x, 19x and 181, 183 or 184. Because of a stray comma in its pattern, it also accepts junk like "18,12345678". Callers have no shared way to clean up what users type, such as "+86 138-0013-8000", or to show a number in masked form. Validation should follow current ranges, reject malformed input, and come with normalization and masked display, so phone screens stop rejecting legitimate users.

Today `isValidPhone` builds a regular expression on every call and matches the whole string against `^((13[0-9])|(15[^4,\\D])|(18[0,2,5-9]))\\d{8}$`. The comment above the pattern describes it honestly: 13 plus any digit, 15 plus any digit except 4, or 18 plus 0, 2 or 5 to 9, then eight digits. That table is the weakness. Whole prefix families that real subscribers carry are simply absent. There is nothing for 14x, 16x, 17x or 19x, and inside the 18 family the digits 1, 3 and 4 are left out. A user with 18112345678 or 17012345678 is told the number is invalid.

The second weakness is a plain pattern bug. Inside a character class a comma is a literal character, not a separator. In `15[^4,\\D]` that happens to be harmless, because the class is negated and the comma is excluded along with 4 and every non-digit, which leaves exactly 0 to 3 and 5 to 9. In `18[0,2,5-9]` the class is positive, so the comma is one of the accepted characters. "18,12345678" is eleven characters: "18", then "," accepted by the class, then eight digits. It passes `isValidPhone` today and returns true. Anything that trusts this check and sends the string onward gets something that is not a phone number at all.

The third gap is input handling. Apart from the comma forms, the check only ever accepts bare eleven-digit strings, which is right for a validator. But users paste numbers from contacts with a "+86" country code, spaces, hyphens or parentheses. Nothing in this utility turns that into the bare form. Each screen that asks for a phone number probably does its own trimming, or none at all. The same goes for showing a number back to the user with the middle digits hidden, which account and binding screens usually want.

I keep `isValidPhone` strict: eleven digits, nothing else, no prefix. Loosening it to accept "+86 138-0013-8000" directly would be the tempting shortcut. But callers that validate and then send the raw string would start shipping formatted text to the server. Keeping validation strict and adding a separate normalization step means every input that validates today in a meaningful way still validates. The only strings that flip from true to false are the comma forms, which were never numbers. The strings that flip from false to true are well-formed eleven-digit numbers in ranges the old table omitted.

For the table I write the ranges as explicit digit classes with no commas: 13[0-9], 14[5-9], 15[0-35-9], 16[2567], 17[0-8], 18[0-9] and 19[0-35-9], each followed by eight digits. The 15 family keeps its old meaning exactly, since `[^4,\\D]` and `[0-35-9]` accept the same digits, so 154 still fails as the old comment promised. 19 gets the same treatment with 4 excluded. The pattern moves into a `private static final Pattern` compiled once at class load. It now gets used from three entry points instead of one, and recompiling it on every call in each of them would be pointless. The comment in the method body changes to describe the new contract instead of the old table.

Normalization gets its own public method, `normalizePhone`, since callers must call it by name. It walks the input once. It keeps digits, drops spaces, tabs, hyphens and parentheses, and allows a single '+' only before any digit has been kept. Any other character, including a comma, a letter or a second '+', makes the whole input unusable and the method returns null. I prefer that to silently dropping unknown characters. Dropping them would turn "138a0013b8000" into something that looks valid, and hide a typo from the user.

After the character pass, the method tries the country prefixes "+86", "0086" and "86" in that order. It strips one only when exactly eleven characters remain afterwards. The length condition is what makes the bare "86" prefix safe. An eleven-digit string is never shortened, so a number that merely starts with those digits is left alone. The order matters only for readability, because the three prefixes cannot both match the same string with eleven characters left over. The result goes through `isValidPhone`, and the method returns the bare number or null, so a non-null result is always something the strict check accepts.

Masked display is the third piece, `maskPhone`. It normalizes first and returns null for anything that does not normalize. Otherwise it keeps the first three and last four digits with four asterisks between them. The head and tail widths live in two small constants next to the pattern, so the rule is stated once. Since the normalized number is always eleven digits, `substring(0, MASK_HEAD)` and `substring(number.length() - MASK_TAIL)` cannot go out of range.

Some examples under the present lines: `isValidPhone("18,12345678")` is true, `isValidPhone("18112345678")` is false, `isValidPhone("17012345678")` is false and `isValidPhone("15412345678")` is false. Under the new lines the first becomes false, the second and third become true, and the fourth stays false. `isValidPhone("13800138000")` is true before and after.

For the new helpers, `normalizePhone("+86 138-0013-8000")` collects "+8613800138000". That is fourteen characters, so "+86" is stripped, leaving "13800138000", which validates and is returned. `maskPhone` on the same input gives "138****8000". `normalizePhone("8613800138000")` strips "86" because thirteen minus two is eleven. `normalizePhone("+13800138000")` matches no prefix, still carries the '+', fails validation and returns null.

Null input stays handled as before: `isValidPhone(null)` returns false, and both new methods return null for null. An empty string, or one made only of separators, normalizes to an empty string. That fails the pattern and comes back as null. Full-width digits and other Unicode forms are rejected rather than converted. That is a conservative choice, and it could be widened later without changing the contract.

Nothing here touches `getAppInfo`, `getDeviceFingerprint`, `getSystemProperty` or `verifySignature`. The protocol request code and the report task build their user-agent and device identity strings from those. The server may well parse those strings, so their format must not move, and the phone work stays entirely in its own corner of the class. `Pattern` and `Matcher` are already imported, and the new code needs only the standard library, so the imports stay as they are.

Who calls `isValidPhone` still has to be checked. Those callers are probably phone-binding or login screens. They keep compiling, since the signature is unchanged, and they get the wider range acceptance automatically. Each of them should probably pass user input through `normalizePhone` before validating or sending it, but that is their change to make. The header comment of the class and its Javadoc gain a sentence about the phone helpers, so neither claims the class only deals with device strings and signatures.

A test should pin down each new range with one representative number. It should also pin the rejections: the 154 and 194 prefixes, the comma form "18,12345678", ten and twelve digit strings, and a number preceded by a bare '+'. It should cover every normalization route ("+86", "0086", "86", spaces, hyphens, parentheses) and the null results for letters and doubled '+'. Finally it should assert the exact "138****8000" masking output.

@@ -4,7 +4,9 @@
  * and five system properties joined by '|'. That line is cached in a static field.
  * getDeviceFingerprint joins the same five properties and appends the telephony device id. System
  * properties are read through reflection on android.os.SystemProperties, and verifySignature
- * fetches a Base64 public key from ResourceManager once and keeps it.
+ * fetches a Base64 public key from ResourceManager once and keeps it. isValidPhone accepts a bare
+ * eleven-digit mainland mobile number, normalizePhone turns typed input (country code, spaces,
+ * hyphens, parentheses) into that bare form or null, and maskPhone hides its middle four digits.
  */
 package com.evteria.game.sdk;
 
@@ -27,6 +29,7 @@
 
 /**
  * 获取设备硬件信息的工具类。
+ * 同时提供大陆手机号码的校验、规整与掩码展示。
  * <code>getAppInfo()</code>的计算结果会被缓存，因此计算速度很快。
  */
 public class DeviceInfo {
@@ -38,6 +41,17 @@
     static String publicKey = null;
     
     static String developer = null;
+    
+    // 大陆手机号码号段：13x、14[5-9]、15x（154除外）、16[2567]、17[0-8]、18x、19x（194除外）
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^((13[0-9])|(14[5-9])|(15[0-35-9])|(16[2567])|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}$");
+    
+    // 可去掉的国际区号前缀，去掉后必须正好剩下11位
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+    
+    // 掩码展示时保留的前后位数
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
    
     /**
      * 获取App信息：应用名、版本号、包名、标识及设备信息。
@@ -149,11 +163,56 @@
 	{
 		if(phone==null) return false;
 		
-		// Accepts exactly 11 digits: 13 plus any digit, 15 plus any digit except 4, or 18 plus 0,
-		// 2 or 5 to 9, then eight more digits; a string starting 154 fails.
-		String regExp = "^((13[0-9])|(15[^4,\\D])|(18[0,2,5-9]))\\d{8}$";
-		Pattern p = Pattern.compile(regExp);
-		Matcher m = p.matcher(phone);
+		// 只接受11位纯数字且号段合法的号码，不含区号和分隔符；154、194开头的号码不通过。
+		// 用户输入的号码应先经过normalizePhone规整。
+		Matcher m = MOBILE_PATTERN.matcher(phone);
 		return  m.matches();
 	}
+
+	/**
+	 * 规整用户输入的手机号码：去掉空格、制表符、短横线、括号以及+86/0086/86国际区号前缀。
+	 * @param phone 用户输入的号码
+	 * @return 11位纯数字号码；含有其他字符或规整后不合法时返回null
+	 */
+	public static String normalizePhone(String phone)
+	{
+		if(phone==null) return null;
+		
+		StringBuilder digits = new StringBuilder();
+		for(int i=0;i<phone.length();i++)
+		{
+			char c = phone.charAt(i);
+			if(c>='0' && c<='9')
+				digits.append(c);
+			else if(c=='+' && digits.length()==0)
+				digits.append(c);
+			else if(c!=' ' && c!='\t' && c!='-' && c!='(' && c!=')')
+				return null;
+		}
+		
+		String number = digits.toString();
+		for(String prefix : COUNTRY_PREFIXES)
+		{
+			// 只有去掉前缀后正好剩下11位时才认为是区号
+			if(number.startsWith(prefix) && number.length()-prefix.length()==11)
+			{
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		return isValidPhone(number) ? number : null;
+	}
+
+	/**
+	 * 将手机号码中间四位替换为*，用于界面展示，例如138****8000。
+	 * @param phone 用户输入的号码，会先经过normalizePhone规整
+	 * @return 掩码后的号码；号码不合法时返回null
+	 */
+	public static String maskPhone(String phone)
+	{
+		String number = normalizePhone(phone);
+		if(number==null) return null;
+		
+		return number.substring(0,MASK_HEAD)+"****"+number.substring(number.length()-MASK_TAIL);
+	}
 }
